Route's path-taking factories (get, post, put, delete, options, patch) accept a null path. The result looks exactly like a path-less before/after filter, so a missing path is not caught where the route is built. A request route with no path should fail at construction.

A null path is how this class marks a route without a path: the path-less before and after factories pass null to the constructor, and getPath hands it back unchanged. The field comment admits that the other factories store their path unchecked. Route.get(null, handler) therefore produces a GET route whose getPath() is null. By path alone, that cannot be told apart from a filter that is meant to apply everywhere. Whatever registers the routes probably branches on the null path, so a GET with a forgotten path would be treated as something it is not, or would fail far from where it was created.

The check belongs in the private constructor, because every factory goes through it and the rule depends only on the type. Null is legitimate only for RequestType.BEFORE_ALL and RequestType.AFTER_ALL. I could instead add a check to each of the six request factories, but that repeats the same condition six times and could be skipped by a future factory. I throw IllegalArgumentException, which names the type in its message, because the argument is wrong rather than merely missing. The constructor javadoc gets a matching @throws line.

Route.before(null, handler) and Route.after(null, handler) stay allowed. They produce the same route as the one-argument overloads, a BEFORE_ALL or AFTER_ALL route with a null path, so nothing is ambiguous there. Routes built with real paths, such as the path-taking routes in the existing tests, are unaffected. The field comment becomes false once this lands, so I rewrite it to say that null occurs only for the two filter types. A test should check that Route.get(null, handler) and each of the other request factories throw. It should also check that Route.before(null, handler) still returns a route with a null path and type BEFORE_ALL.

Today, Route.get(null, h) returns a route with type GET and getPath() returning null. Afterwards, the same call throws an IllegalArgumentException saying a GET route needs a path. Route.patch("/pa", h) returns a PATCH route with path "/pa" both before and after.

@@ -12,8 +12,9 @@
  */
 public final class Route {
     /**
-     * Null for routes built with the path-less before or after factories; every other factory
-     * stores its path unchecked, so null can get through there too.
+     * Null only for {@link RequestType#BEFORE_ALL} and {@link RequestType#AFTER_ALL} routes, which
+     * are path-less when built with the path-less factories or given a null path. The constructor
+     * rejects a null path for every other type.
      */
     private final String path;
 
@@ -27,8 +28,13 @@
      * @param type the request type
      * @param path the path where the route is to be used
      * @param requestHandler the {@link RequestHandler} used for the route
+     * @throws IllegalArgumentException if the path is null for a type other than
+     *         {@link RequestType#BEFORE_ALL} or {@link RequestType#AFTER_ALL}
      */
     private Route(RequestType type, String path, RequestHandler requestHandler) {
+        if (path == null && type != RequestType.BEFORE_ALL && type != RequestType.AFTER_ALL) {
+            throw new IllegalArgumentException("A " + type + " route needs a path");
+        }
         this.type = type;
         this.path = path;
         this.requestHandler = requestHandler;
